The ExpansionTargetElement factory passes bad input through and leaves the failure for later. newModelWriter turns any Path into a File. A root inside a zip or other non-default file system therefore fails with a bare UnsupportedOperationException. A root that points at an existing regular file is accepted, and the failure only shows up when the writer tries to write beneath it.

addToMapping depends on id and name having been set. That precondition is documented but never checked, so a composite without a data ref can be registered quietly.

Each of these cases should fail at once, with a message naming the problem.

Today newModelWriter does one thing: it calls rootDirectory.toFile() and hands the result to the ExpansionTargetElementXmlWriter constructor. Path.toFile() only works for paths on the default file system. Anything else, such as a path inside a zip file system, throws UnsupportedOperationException from deep in the JDK. That message says nothing about the root directory or about this writer.

A second gap is a root that already exists as a regular file. toFile() accepts it without complaint. The writer then holds a File it cannot create children under, so the failure appears later, at write time and far from the mistake. A root that does not exist yet is a different case. Writers like this one probably create the directory themselves, so I do not want to reject it.

addToMapping has a comment saying the data ref is built from id and name, and both must be set first. Nothing enforces that. If the ref comes back null, addExpansionTargetElement is called with a null key. Depending on what the solraTia context stores it in, that either throws somewhere unrelated or quietly files the composite under null, where lookups by ref never find it. The method already documents the rule, so checking it here is the honest follow-through.

For the writer I am putting the checks in a private static checkRootDirectory helper, so newModelWriter stays two short readable lines of intent. The helper compares rootDirectory.getFileSystem() with FileSystems.getDefault(). If they differ it throws IllegalArgumentException, and the message includes the path's URI, because for a zip path the URI shows which archive is meant. Next, if Files.exists reports the path present but Files.isDirectory says it is not a directory, it throws IllegalArgumentException naming the path. A missing path passes both checks. IllegalArgumentException fits because the caller passed an unusable argument.

I considered catching UnsupportedOperationException around toFile() and rethrowing it. That would cover only the file-system case and not the regular-file case. Checking up front keeps both rules in one place. A null rootDirectory still throws NullPointerException, now from getFileSystem() rather than toFile(). That is the same exception type as before, and I am deliberately leaving null handling alone.

For addToMapping I check composite.getDataRef() == null first and throw IllegalStateException. The message says to set id and name before adding the composite to the mapping. IllegalStateException suits this better than an argument error, because the composite object is fine and simply not ready yet. I call getDataRef() again for the registration rather than storing it in a local. I do not want to commit to its declared type here, and it is probably a cheap accessor. The javadoc needs one more sentence saying the unset case is now rejected, so it stays true. The comment in newModelWriter also has to describe the new acceptance rule.

Two examples. Take a root of Paths.get("/tmp/out.xml") where that file exists. Today newModelWriter returns a writer without complaint. Afterwards it throws IllegalArgumentException with "ExpansionTargetElement root directory is not a directory: /tmp/out.xml". Now take a composite with neither id nor name set, so that getDataRef() probably returns null. Today addToMapping registers it under null. Afterwards it throws IllegalStateException and the mapping context is left untouched. A root such as Paths.get("build/new-dir") that does not exist still yields a writer exactly as before.

Tests should cover these cases. A zip file system path should be rejected with IllegalArgumentException. An existing regular file should be rejected. An existing directory and a not-yet-existing path should both still produce a writer. A composite without a data ref should raise IllegalStateException and register nothing. A fully populated composite should still reach addExpansionTargetElement under its ref. The only new imports are java.nio.file.Files and java.nio.file.FileSystems, both from the standard library.

@@ -8,6 +8,8 @@
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
 
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.pellenor.io.CompositeFactory;
@@ -37,7 +39,9 @@
     }
 
     public @Override ExpansionTargetElementXmlWriter newModelWriter(Path rootDirectory) {
-        // The writer takes a File, so the Path root is converted here.
+        // The writer takes a File, so the Path root is converted here. Only roots on the
+        // default file system that are, or can still become, a directory are accepted.
+        checkRootDirectory(rootDirectory);
         return new ExpansionTargetElementXmlWriter(rootDirectory.toFile());
     }
     
@@ -53,10 +57,15 @@
 
     /**
      * Registers the composite under its data ref in the solraTia mapping context. Since
-     * the ref comes from id and name, both must be set before this call.
+     * the ref comes from id and name, both must be set before this call. A composite
+     * without a data ref is rejected with an IllegalStateException instead of being
+     * registered under a null key.
      */
     @Override
     public void addToMapping(ExpansionTargetElementComposite composite, TreeToCompositeMappingContext mappingContext) {
+        if (composite.getDataRef() == null) {
+            throw new IllegalStateException("ExpansionTargetElement composite has no data ref; set id and name before adding it to the mapping");
+        }
         mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class).addExpansionTargetElement(composite.getDataRef(), composite);
     }
 
@@ -64,4 +73,18 @@
     public ExpansionTargetElementDataResourceLoader newDataResourceLoader(TreeToCompositeMappingContext mappingContext) {
         return new ExpansionTargetElementDataResourceLoader(mappingContext);
     }
+
+    /**
+     * Rejects roots the XML writer cannot use: paths outside the default file system, which
+     * have no File form, and paths that already exist as something other than a directory.
+     * A root that does not exist yet is accepted.
+     */
+    private static void checkRootDirectory(Path rootDirectory) {
+        if (rootDirectory.getFileSystem() != FileSystems.getDefault()) {
+            throw new IllegalArgumentException("ExpansionTargetElement root directory must be on the default file system: " + rootDirectory.toUri());
+        }
+        if (Files.exists(rootDirectory) && !Files.isDirectory(rootDirectory)) {
+            throw new IllegalArgumentException("ExpansionTargetElement root directory is not a directory: " + rootDirectory);
+        }
+    }
 }
